The shared alerts can ask only one fixed question, the generic error with its try-again choice. A screen that needs its own yes-or-no question has no alert to use: in the message alert a positive press also runs the dismiss action, so a refusal cannot be told apart. The error alert also reports backing out as a refusal, although the result type has a separate Dismiss value.

Screens should be able to ask a question with their own texts and two button labels and get exactly one answer: accepted, refused, or closed without choosing. On a finishing activity nothing is shown or reported. Existing alerts must behave as they do today.

The result type already has three values, Positive, Negative and Dismiss, but the third never reaches anyone. The helper behind the dismiss listener, invokeNegative, passes on HOAlertResultType.Negative, so in the generic error alert a user who taps outside the dialog looks the same as one who presses Cancel. That is reasonable for a retry prompt, where both mean that no new attempt is wanted. It is not good enough for a question where refusing has a consequence of its own.

The message alert does not fill the gap either. Its documentation says that a positive press runs positiveAction and that the dismiss listener then runs dismissAction, so both run, positive first. A screen that treated dismissAction as a "no" would therefore act on "no" straight after every "yes". It would have to keep its own flag to undo that, which is exactly the bookkeeping the generic error alert already does for its callers.

So I add a separate function, showChoiceAlert, that takes a title, a message, two button labels, a cancelable setting and a result callback. The labels are required, because a question with its own wording needs answers that match it, and a fallback label could easily read wrongly next to the message. Title and message stay optional, and the callback comes last so that a caller can write it as a trailing lambda.

I considered making the generic error alert report Dismiss instead, since the value is there. That would change what existing callers receive. One caller starts a document upload when it gets Positive, and I know of no branch there for Dismiss; whatever it does for a Negative would probably stop happening on a tap outside. The old mapping therefore stays, and only the new alert uses the third value. The other tempting route is an extra button on the message alert, but its two Runnables have documented semantics in which both fire, and a second button would make those rules harder to explain.

The part worth sharing is the rule that only the first result counts. In the generic error alert it is a local reported flag with a lambda around it. The new alert has the same need, because a button press closes the dialog and the dismiss listener then fires as well. I move that logic into firstResultOnly, which returns a wrapper around the callback. Each call creates its own flag, so two alerts shown one after another cannot swallow each other's answers; a flag held on the Alerts object itself would do precisely that.

Take a delete question with the buttons Delete and Keep. Pressing Delete goes through dismissWithPositive, which closes the dialog and reports Positive; the dismiss listener then sends Dismiss, the flag is already true, and the callback sees only Positive. Pressing Keep gives Negative in the same way. Tapping outside runs no button listener, so Dismiss is the first result and gets through. The order is safe because Android delivers the dismiss callback through a posted message, after the button handler has finished, so the button's answer always arrives first.

For the generic error alert the same inputs give what they give now. Try again sends Positive and then a Negative from the dismiss listener: today the local flag drops the second one, and afterwards the wrapper from firstResultOnly drops it. A tap outside sends a single Negative, both before and after. The variable keeps its name, reportOnce, so the listeners that use it need no change.

Two edge cases need a decision. On a finishing activity the generic error alert returns early without showing anything, and I follow that in the new function: no dialog and no result. Reporting Dismiss there would claim that the user closed something they never saw. The consequence is that a caller must not rely on the callback for cleanup that always has to happen, so the documentation says so. The other case is cancelable set to false: back and outside taps no longer close the dialog, which leaves the two buttons as the user's only ways out, and so Positive or Negative as the user's only answers.

A few comments have to follow the behaviour. The overview at the top describes the single-result rule as something peculiar to the generic error alert, and it now holds for both alerts that report a result. The Dismiss entry gets a comment saying which alert reports it and which one maps the same situation to Negative, because that difference is the thing a reader is most likely to trip over.

Tests should pin down the answers for each way out of the new alert: exactly one Positive for the first button, exactly one Negative for the second, exactly one Dismiss for a cancel, and no call at all on a finishing activity. A second question shown after the first has been answered should still report, which guards against the flag ever becoming shared. For the generic error alert, one test should hold a cancel to a single Negative, since that is the mapping someone might later be tempted to align with the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows AppCompat alert dialogs on an activity and passes the user's choice on, either
  * to a result callback or to optional Runnables. The private helpers adapt dialog listener
- * signatures to those callbacks. In the generic error alert, a button press and the dismissal that
- * follows it both reach the callback, so one shared flag lets only the first result through.
+ * signatures to those callbacks. In the alerts that report a result, a button press and the
+ * dismissal that follows it both send one, so a flag per alert lets only the first one through.
  */
 package co.evmetec.profilelibrary.ui.main
 
@@ -16,6 +16,8 @@
     enum class HOAlertResultType {
         Positive,
         Negative,
+        // Closed without a button, by back or a tap outside. Only showChoiceAlert reports this;
+        // showGenericErrorAlert reports the same case as Negative.
         Dismiss
     }
 
@@ -29,6 +31,10 @@
         alertResult(HOAlertResultType.Negative)
     }
 
+    private fun invokeDismiss(alertResult: (HOAlertResultType) -> Unit, di: DialogInterface) {
+        alertResult(HOAlertResultType.Dismiss)
+    }
+
     private fun invokeNegative(alertResult: (HOAlertResultType) -> Unit, di: DialogInterface) {
         alertResult(HOAlertResultType.Negative)
     }
@@ -40,21 +46,27 @@
     private fun runDismissAction(dismissAction: Runnable?, di: DialogInterface) {
         dismissAction?.run()
     }
+
+    // Wraps alertResult so that only the first result of one alert reaches it. Each alert needs
+    // its own wrapper, shared by all of its listeners.
+    private fun firstResultOnly(alertResult: (HOAlertResultType) -> Unit): (HOAlertResultType) -> Unit {
+        var reported = false
+        return { result ->
+            if (!reported) {
+                reported = true
+                alertResult(result)
+            }
+        }
+    }
     
     fun showGenericErrorAlert(activity: Activity, alertResult: (HOAlertResultType) -> Unit) {
         // No dialog is shown on a finishing activity, and alertResult is then never called.
         if (activity.isFinishing) {
             return
         }
-        // Shared by all three listeners, so the first result wins. Tapping Try again reports
-        // Positive, and the Negative sent by the dismiss listener afterwards is dropped.
-        var reported = false
-        val reportOnce: (HOAlertResultType) -> Unit = { result ->
-            if (!reported) {
-                reported = true
-                alertResult(result)
-            }
-        }
+        // Shared by all three listeners. Tapping Try again reports Positive, and the Negative sent
+        // by the dismiss listener afterwards is dropped.
+        val reportOnce = firstResultOnly(alertResult)
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(StringIds.generic_error_alert_title)
         builder.setMessage(StringIds.ravpass_generic_error_check_internet_connection)
@@ -63,6 +75,37 @@
         // Backing out or tapping outside closes the dialog without a button, and that case is
         // reported as Negative.
         builder.setOnDismissListener { di -> invokeNegative(reportOnce, di) }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Asks a question with two buttons and reports exactly one result: Positive or Negative for
+     * the button pressed, Dismiss when the dialog is closed without one. With cancelable false,
+     * back and outside taps cannot close it. On a finishing activity no dialog is shown and
+     * alertResult is never called, so do not rely on it for cleanup that must always happen.
+     */
+    fun showChoiceAlert(
+        activity: Activity,
+        title: String? = null,
+        message: String? = null,
+        positiveText: String,
+        negativeText: String,
+        cancelable: Boolean = true,
+        alertResult: (HOAlertResultType) -> Unit
+    ) {
+        if (activity.isFinishing) {
+            return
+        }
+        // The Dismiss that follows a button press is dropped.
+        val reportOnce = firstResultOnly(alertResult)
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(positiveText) { di, i -> dismissWithPositive(reportOnce, di, i) }
+        builder.setNegativeButton(negativeText) { di, i -> dismissWithNegative(reportOnce, di, i) }
+        builder.setOnDismissListener { di -> invokeDismiss(reportOnce, di) }
+        builder.setCancelable(cancelable)
         val dialog = builder.create()
         dialog.show()
     }
